The filter can hide trace elements, but nobody can look at what it is hiding. Once several elements are filtered out, the viewer gives no way to see them in their place in the tree, so a wrongly excluded one is hard to spot. Let a view be switched to show only the filtered-out elements, together with the parents leading to them, and let callers ask which way it is set. It stays off unless requested. With nothing filtered out, this view is empty. Clearing all filtered-out elements also returns to the normal view.

The filter answers one question for each element: should it be seen or not. Today select(ITraceElement) passes everything when exclude_list is empty, and otherwise rejects an element when exclude_element says its whole subtree is excluded. There is no state besides the list, so the only view on offer is the tree minus its excluded part. The excluded part itself never appears in a viewer that uses this filter.

That matters because only leaves are stored. Excluding a node with many children turns into many separate entries, and a flat list of those entries says little about where they sit. The natural place to review them is the same tree, with the kept elements out of the way. The filter already holds everything needed to produce that view, so I want it to be a mode of this class and not a second filter that would need its own copy of the list.

The tempting implementation is to negate the present result. That is wrong for parents. Take a parent P with leaf L1 listed and leaf L2 not listed. The present lines pass P, reject L1 and pass L2, because P is not excluded as a whole. Negating gives false for P, true for L1 and false for L2. In a tree viewer, hiding P means L1 is never reached, so the one element the user wants to review stays out of sight.

So the other mode needs its own test: does the subtree contain at least one listed leaf. With it, the same tree gives true for P, true for L1 and false for L2. P is visible in both modes, which is right, since it leads to something in each. A leaf, on the other hand, is visible in exactly one of the two modes, and that is the property I want to hold on to.

I write this as a separate recursive method, has_excluded_leaf, next to exclude_element. One walk asks whether all leaves are listed and the other whether any is, and folding them into one method with a flag would make both harder to read. The leaf case looks the element up in exclude_list and checks for a non-null value, which is the convention the comment on yes already describes. The new walk stops at the first listed leaf it finds, so it only covers a whole subtree when no leaf before the last one in that subtree is listed.

The shortcut for an empty list has to change as well. It returns true today, which would be wrong in the new mode: with nothing filtered out, showing only the filtered-out elements must show none. Returning the opposite of the mode flag keeps the shortcut in both cases. For P with an empty list, the normal mode still gives true without walking the tree, and the new mode gives false, also without a walk. I reword the comment there, since it speaks of the test always passing.

Clearing is the least obvious part. clearFilteredOutElements empties the list, and today everything passes afterwards. If the mode survived the call, the same call would leave an empty viewer, which is the reverse of what someone asking to drop all filtering expects. I therefore let it switch the mode off too, so that everything passes after it whatever state the filter was in. The cost is that code which clears and then refills the list has to ask for the mode again if it wants to stay in it. I state that in the comment on the method, because it is a choice and not something a reader would guess.

Removing elements one at a time is different, and I leave the mode alone there. Someone going through the hidden elements and restoring them wants each one to leave the review as it is restored, and an empty result at the end truthfully says that nothing is hidden any more. If removal flipped the view when the last entry went, the tree would suddenly fill with everything else.

The list is a WeakHashMap, so entries can vanish once their elements are no longer referenced elsewhere. Both modes read the same list at the time of the call, so neither can hold a stale opinion. An element listed as a leaf that later gains children is worth a thought too: the new walk looks at its children and not at the old entry, so it is not reported as containing a listed leaf unless one of those children is listed. That agrees with the way the class treats nodes with children, which are never stored themselves.

The flag is read in select and written by the new setter and by the clearing method, so the accessors are synchronized like the other public methods. It starts as false, which means code that never touches it takes the same path as now: the shortcut returns true, and the check through exclude_element follows as before. The setter only changes the answer for later calls. It does not refresh any viewer, because the filter keeps no reference to one, so whoever switches the mode probably has to refresh the view itself, and the comment says so.

Two existing comments need care. The header describes only hiding the excluded part, so I extend it with the second mode; its remark that the viewer callback applies the same test to an element and to an event's owner still holds, and events follow their owner in either mode. The example above exclude_element says the half-listed parent stays visible because L2 is kept, which is only the reason in the normal mode, so I phrase it as not excluded and point to the other test.

A test should build P with L1 and L2, exclude L1 and pin all three answers in both modes, since P is what separates this from plain negation. It should exclude P as a whole and check that P, L1 and L2 are all rejected normally and all passed in the new mode. It should also check that an empty list passes nothing in the new mode, that removing the last entry leaves the mode on, and that clearing turns it off and lets everything through.

@@ -1,5 +1,7 @@
 /*
- * Hides trace elements whose leaf descendants are all on an exclusion list. Only leaves are
+ * Hides trace elements whose leaf descendants are all on an exclusion list. When switched to show
+ * only what is filtered out, it hides instead every element with no listed leaf in its subtree, so
+ * that the excluded part of the tree can be reviewed. Only leaves are
  * stored: adding or removing a node with children recurses down to its leaves. The viewer callback
  * applies the same test to an ITraceElement and to a TraceEvent's owner, and lets any other object
  * through. The list is a WeakHashMap keyed by element, so an entry can vanish once its element is
@@ -23,11 +25,26 @@
 	 * Value stored for each excluded leaf; lookups only check that it is non-null.
 	 */
 	public final String yes = "yes";
+	/**
+	 * When set, the filter is turned round: it passes the elements that are listed or lead to a
+	 * listed one, and holds back the rest.
+	 */
+	private boolean only_filtered_out = false;
 	
+	/**
+	 * Normally passes every element that is not excluded as a whole. When only filtered out
+	 * elements are shown, passes every element with at least one listed leaf in its subtree. A
+	 * parent with both listed and unlisted leaves therefore passes in both modes, while a leaf
+	 * passes in exactly one of them.
+	 */
 	public synchronized boolean select(ITraceElement element) {
-		// When nothing is excluded, the test passes without walking the tree.
+		// When nothing is excluded, the answer is known without walking the tree: everything
+		// passes normally, and nothing passes when only filtered out elements are shown.
 		if (exclude_list.isEmpty())
-			return true;
+			return !only_filtered_out;
+
+		if (only_filtered_out)
+			return has_excluded_leaf(element);
 
 		if (exclude_element(element)) // it was filtered out by the entire hierarchy chain
 			return false;
@@ -48,7 +65,9 @@
 
 	/**
 	 * A node counts as excluded only if every child subtree is excluded. For example, a parent
-	 * with leaf L1 listed and leaf L2 not listed stays visible because L2 is kept.
+	 * with leaf L1 listed and leaf L2 not listed is not excluded, because L2 is kept. This is the
+	 * test of the normal mode; has_excluded_leaf is the one used when only filtered out elements
+	 * are shown.
 	 */
 	private boolean exclude_element(ITraceElement el) {
 		
@@ -66,6 +85,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one leaf in the subtree is listed. This is not the opposite of
+	 * exclude_element: a parent with leaf L1 listed and leaf L2 not listed has to stay visible
+	 * here too, or L1 could not be reached in a tree.
+	 */
+	private boolean has_excluded_leaf(ITraceElement el) {
+
+		ITraceElement[] kids = el.getChildren();
+
+		if (kids == null || kids.length == 0) {
+			return exclude_list.get(el) != null;
+		} else {
+			for (int i = 0; i < kids.length; i++) {
+				if (has_excluded_leaf(kids[i]))
+					return true;
+			}
+
+			return false;
+		}
+	}
+
 	public synchronized void addFilteredOutElement(ITraceElement el) {
 		addFilteredElement(exclude_list, el);
 	}
@@ -74,8 +114,14 @@
 		removeFilteredElement(exclude_list, el);
 	}
 
+	/**
+	 * Empties the list and returns to the normal mode, so that every element passes afterwards.
+	 * A caller that refills the list and wants to go on showing only filtered out elements has to
+	 * ask for that again.
+	 */
 	public synchronized void clearFilteredOutElements() {
 		exclude_list.clear(); // empty the hashtable
+		only_filtered_out = false;
 	}
 
 	/**
@@ -85,6 +131,23 @@
 	public synchronized ITraceElement[] getFilteredOutElements() {
 		return (ITraceElement[]) exclude_list.keySet().toArray(
 				new ITraceElement[0]);
+	}
+
+	/**
+	 * Switches between hiding the filtered out elements (false, the initial setting) and showing
+	 * only them, together with the parents that lead to them (true). The list itself is not
+	 * changed. While it is empty, no element passes in the second mode.
+	 * The filter does not know its viewers, so the caller has to refresh them after the switch.
+	 */
+	public synchronized void setShowOnlyFilteredOut(boolean only) {
+		only_filtered_out = only;
+	}
+
+	/**
+	 * Tells whether only the filtered out elements, and the parents leading to them, are shown.
+	 */
+	public synchronized boolean isShowOnlyFilteredOut() {
+		return only_filtered_out;
 	}
 
 	private synchronized void addFilteredElement(WeakHashMap list,
